An album can be turned into an AlbumInfo, but nothing turns an AlbumInfo back into an album. Code that starts a download has to copy collectionId, the pid, cover, title, category and source by hand and stamp the version itself. When fresher metadata for an album that is already stored arrives, there is also no safe way to apply it. Copying by hand risks blanking a title or cover with an empty value, or wiping local download state. The album should know how to build itself from an AlbumInfo and how to refresh its descriptive fields from one.

Today the album class converts only one way. castToAlbumInfo maps closurePid into both pid and closurePid, and albumTitle into title and title_en. It maps categoryEn into category and categoryEn, picUrl into cover, and albumSource into source. It also writes albumSource as text into score and fills everything else with empty strings or "1" for online. Nothing goes the other way. Code that needs a DownloadAlbum for an AlbumInfo builds one with the no-argument constructor and sets fields itself. The download video code does exactly that for categoryEn and albumSource and then calls setAlbumVersion with ALBUM_VERSION. The mapping therefore lives outside the class that owns it, and any new caller has to rediscover which AlbumInfo field feeds which album field.

The class already knows the pairing, because castToAlbumInfo spells it out. The reverse belongs next to it, so that a later change to one direction is visible next to the other. I add a static factory that takes an AlbumInfo and returns a new album. It copies collectionId, the pid, the cover, the title, the category and the source, and sets mVersion to ALBUM_VERSION. The version stamp matches what callers do today after building an album by hand. An album built from current metadata is by definition of the current version.

Where castToAlbumInfo writes one album value into two AlbumInfo fields, the reverse has to choose. For closurePid I take info.closurePid when it is non-empty and fall back to info.pid. For categoryEn I take info.categoryEn and fall back to info.category. That way an AlbumInfo which fills only the plain pid or plain category still yields a usable album. For the title I read only info.title. castToAlbumInfo copies the same value into title_en, so there is no second source worth preferring. For the source I read info.source and not score. score is only a text echo of the same number in castToAlbumInfo, and parsing it back would add a failure mode for nothing.

A round trip shows the intent. Take an album with collectionId "c1", closurePid "p9", picUrl "a.jpg", albumTitle "T", categoryEn "tv" and albumSource 3. Under the present code castToAlbumInfo yields pid and closurePid "p9", cover "a.jpg", title "T", category and categoryEn "tv", source 3 and score "3", and nothing can come back. With the factory, that AlbumInfo yields an album with collectionId "c1", closurePid "p9", picUrl "a.jpg", albumTitle "T", categoryEn "tv", albumSource 3 and version ALBUM_VERSION. Because identity rests on collectionId alone, the rebuilt album equals the original and hashes the same.

What the round trip does not carry is the local download state, since AlbumInfo has no place for it. albumTotalSize, albumVideoNum, timestamp and finishTimestamp start at 0, isWatch at false and isVideoNormal at true. These are simply the field defaults. I document that in the factory's comment. I also extend the existing note on timestamp and finishTimestamp, which already says a copy rebuilt through CREATOR has both at 0, so a reader of the field sees both ways an album can start without them.

The second half of the need is refreshing an album that already exists, probably one loaded from the database with its sizes, watch flag and timestamps filled in. Building a fresh album with the factory and saving it would throw that state away. So I add an instance method that updates only the descriptive fields, the same five the factory reads besides collectionId. It leaves albumTotalSize, albumVideoNum, isWatch, isVideoNormal, both timestamps and mVersion alone. I keep the version untouched on purpose. The version is most likely tied to how the record was stored, and refreshing a title does not change that.

The refresh method first checks identity. It does nothing and returns false when info is null, when this album's collectionId is null, or when the two collectionIds differ. Applying another album's title to this one would silently corrupt the record. The null check on this album's own collectionId also avoids the NullPointerException that equals would raise in the same situation. I do not change equals itself, since nothing about it is in scope.

Within a match, empty incoming strings do not overwrite anything. An AlbumInfo assembled from a sparse source, or produced by castToAlbumInfo itself with its many empty strings, must not blank out a cover or title the album already has. For pid and category the same fallback as in the factory picks the candidate first, and only a non-empty candidate is applied. The source is an int with no empty form, so it is copied whenever it differs. castToAlbumInfo always carries it, so that keeps the two directions consistent.

The method returns whether anything actually changed. A caller can then skip a database write when the metadata is already current. Each string field counts as changed only when the new non-empty value differs from the current one by equals, so applying the same AlbumInfo a second time returns false.

A second example shows the guard against blanking. Take the stored album "c1" with albumTitle "T" and picUrl "a.jpg", and an AlbumInfo for "c1" with title "", cover "b.jpg", closurePid null, pid "p9" and source 3, where the album already has closurePid "p9" and source 3. The title stays "T", picUrl becomes "b.jpg", closurePid stays "p9" because the fallback gives the same value, and the method returns true. The same AlbumInfo with collectionId "c2" changes nothing and returns false.

For the string checks I add two small private static helpers, one for null-or-empty and one that returns the first of two strings unless it is empty. If both are empty, the second is returned as it is, possibly null. That only matters to the factory, where it leaves the album field null or empty just as an unset field would be. I could import TextUtils for the empty check, but the helpers are three lines each. They also keep the class free of a dependency that would need the Android runtime in plain unit tests, which matters for testing a pure mapping like this one.

Some comments have to follow. The file header describes castToAlbumInfo as the conversion, so it gains a sentence on the two new directions. The comment on mVersion says it changes only through setAlbumVersion or by being read from a Parcel, which the factory makes false, so it now names the factory and states that the refresh leaves it alone. Inside castToAlbumInfo I note at the pid and category assignments that the reverse reads these pairs back with a fallback. Someone changing one side then knows to look at the other. Nothing about Parcel handling, equals, hashCode or the existing output of castToAlbumInfo changes, so callers that read fields, write database columns or convert to AlbumInfo keep getting what they get today.

A test should pin the round trip field by field, including that version becomes ALBUM_VERSION and the local fields keep their defaults. It should cover the pid and category fallbacks when only the plain fields are filled, and the refresh on a mismatched or null collectionId returning false without touching anything. It should check that empty strings are not applied, that the return value is true only when something really changed, and that isWatch, sizes, timestamps and version survive a refresh.

@@ -2,7 +2,9 @@
  * Holds the metadata of one downloaded album and lets it travel through an Android Parcel.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * Identity rests on collectionId alone. castToAlbumInfo turns the album into an AlbumInfo, filling
- * fields it has no data for with empty strings.
+ * fields it has no data for with empty strings. fromAlbumInfo goes the other way and builds a new
+ * album from an AlbumInfo, and updateFromAlbumInfo refreshes the descriptive fields of an existing
+ * album without touching its local download state.
  */
 package com.quavolin.android.download.bean;
 
@@ -18,7 +20,7 @@
     public String albumTitle;
     /**
      * timestamp and finishTimestamp are not written to the Parcel, so a copy rebuilt through
-     * CREATOR has both at 0.
+     * CREATOR has both at 0. An album built by fromAlbumInfo also starts with both at 0.
      */
     public long timestamp;
     public long albumTotalSize;
@@ -30,7 +32,9 @@
     public int albumSource;
 
     /**
-     * Starts at 0 and changes only through setAlbumVersion or by being read back from a Parcel.
+     * Starts at 0 and changes through setAlbumVersion, by being read back from a Parcel, or by
+     * fromAlbumInfo, which stamps a freshly built album with ALBUM_VERSION. updateFromAlbumInfo
+     * leaves it alone.
      */
     private int mVersion = 0;
 
@@ -42,6 +46,32 @@
 
     public DownloadAlbum() {
 
+    }
+
+    /**
+     * Builds a new album from the metadata in an AlbumInfo. This is the reverse of
+     * castToAlbumInfo for the fields both classes share: collectionId, closurePid, picUrl,
+     * albumTitle, categoryEn and albumSource. Where castToAlbumInfo writes one value into two
+     * AlbumInfo fields, the first non-empty of the pair is taken, so closurePid falls back to pid
+     * and categoryEn falls back to category. albumSource is read from source, not from score.
+     * <p>
+     * Local download state is not part of an AlbumInfo, so albumTotalSize, albumVideoNum,
+     * timestamp and finishTimestamp start at 0, isWatch at false and isVideoNormal at true. The
+     * album version is set to ALBUM_VERSION because the album is built from current metadata.
+     *
+     * @param info the album metadata to copy; must not be null
+     * @return a new album carrying the shared fields of info
+     */
+    public static DownloadAlbum fromAlbumInfo(AlbumInfo info) {
+        DownloadAlbum album = new DownloadAlbum();
+        album.collectionId = info.collectionId;
+        album.closurePid = firstNonEmpty(info.closurePid, info.pid);
+        album.picUrl = info.cover;
+        album.albumTitle = info.title;
+        album.categoryEn = firstNonEmpty(info.categoryEn, info.category);
+        album.albumSource = info.source;
+        album.mVersion = ALBUM_VERSION;
+        return album;
     }
 
     /**
@@ -129,6 +159,8 @@
     public AlbumInfo castToAlbumInfo() {
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.collectionId = collectionId;
+        // pid and closurePid carry the same value; fromAlbumInfo reads closurePid back and falls
+        // back to pid when closurePid is empty.
         albumInfo.pid = closurePid;
         albumInfo.closurePid = closurePid;
         albumInfo.title = albumTitle;
@@ -139,6 +171,8 @@
         albumInfo.sourceName = "";
         albumInfo.area = "";
         albumInfo.areaEn = "";
+        // category and categoryEn carry the same value; fromAlbumInfo reads categoryEn back and
+        // falls back to category when categoryEn is empty.
         albumInfo.category = categoryEn;
         albumInfo.categoryEn = categoryEn;
         albumInfo.subCategory = "";
@@ -160,4 +194,57 @@
         albumInfo.category_steal = "";
         return albumInfo;
     }
+
+    /**
+     * Refreshes the descriptive fields of this album from newer metadata for the same album.
+     * Nothing happens unless info is non-null and has the same collectionId as this album, and
+     * this album's collectionId is not null.
+     * <p>
+     * closurePid, picUrl, albumTitle and categoryEn are read as in fromAlbumInfo, but an empty or
+     * null incoming value never overwrites the current one, so a sparse AlbumInfo cannot blank out
+     * a title or cover. albumSource is copied whenever it differs. albumTotalSize, albumVideoNum,
+     * isWatch, isVideoNormal, timestamp, finishTimestamp and the album version are left as they
+     * are.
+     *
+     * @param info newer metadata for this album
+     * @return true if any field of this album changed
+     */
+    public boolean updateFromAlbumInfo(AlbumInfo info) {
+        if (info == null || collectionId == null || !collectionId.equals(info.collectionId)) {
+            return false;
+        }
+        boolean changed = false;
+        String newClosurePid = firstNonEmpty(info.closurePid, info.pid);
+        if (!isEmpty(newClosurePid) && !newClosurePid.equals(closurePid)) {
+            closurePid = newClosurePid;
+            changed = true;
+        }
+        if (!isEmpty(info.cover) && !info.cover.equals(picUrl)) {
+            picUrl = info.cover;
+            changed = true;
+        }
+        if (!isEmpty(info.title) && !info.title.equals(albumTitle)) {
+            albumTitle = info.title;
+            changed = true;
+        }
+        String newCategoryEn = firstNonEmpty(info.categoryEn, info.category);
+        if (!isEmpty(newCategoryEn) && !newCategoryEn.equals(categoryEn)) {
+            categoryEn = newCategoryEn;
+            changed = true;
+        }
+        if (info.source != albumSource) {
+            albumSource = info.source;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Returns first unless it is null or empty, otherwise second as it is, which may be empty too.
+    private static String firstNonEmpty(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
 }
